The report screen tests cover only the happy paths of its edit screens and photo picker. Nothing checks that leaving an edit screen with back keeps the value already shown. Nothing checks that a cancelled photo pick starts no crop and leaves the photo missing. The camera photo, indoor type and per-time price are never carried through to a stored report.

Add cases that pin these down, including a stored report from a screen that was refused only for lack of login. These are the paths a user hits by backing out or logging in late, and today a regression there would go unnoticed.

Today the tests drive every edit row through `edit`, which always finishes the screen with its done button and hands the result back. `photo` always completes both the pick and the crop with `RESULT_OK`. So the suite only shows that values arrive when everything succeeds.

It never shows that a screen left by back changes nothing. It never shows that a pick the user abandons leaves the report without a photo. Those are the two ways a real user most often leaves these screens. A result handler that reads the extras without looking at the result code would pass every current test and still break or overwrite fields.

The second gap is in what reaches the server. `reportThroughEditScreensIsStored` stores an outdoor, hourly report with an album photo. `correctionFromDetailSendsTypeCodeFreePriceAndPosition` stores an underground, free report, also with an album photo, because `submitAndReadStored` always calls `photo(up, 1)`.

`missingPhotoFieldsAndLoginGiveDialogs` is the only place that takes the camera photo, picks the indoor type and sets a per-time price. It shows "2/次" on screen. It then stops at "请登陆后上报！", so none of those three ever reach a stored report.

For the back path I want a helper next to `edit` that works the same way. It opens the row, reads the started intent and builds the screen class from it. It types a value, and instead of tapping done it calls `onBackPressed` on the screen. It then hands back whatever result code and intent the screen left.

I could simply call `receiveResult` with `RESULT_CANCELED` and a null intent without building the screen at all. That would only test the report screen's handler against a result I invented. Driving the real edit screen's back press also covers the case where an edit screen sets a result of its own on back.

Like `edit`, the helper treats a field of 0 as "type nothing". That lets the type screen, which has no text field, be backed out of too.

The back test first sets the name to 外滩停车场, the type to outdoor and the money to 5 through `edit`. It reads whatever the address and parking sum rows show before they are touched. Then it backs out of:

- the name screen after typing 别的停车场,
- the address screen after typing 中山东一路1号,
- the type screen,
- the sum screen after typing 99,
- the money screen after typing 8.

Afterwards the name must still read 外滩停车场, the type 社区停车场 and the money 5/小时. Address and sum must equal what they showed before. So a row with a value and a row without one are both pinned.

Finally `log()` must be null. That is a real edge case: finishing the money screen with an empty amount raises 请输入收费金额. A back press must not be treated as an empty amount.

For the cancelled pick I repeat the opening of `photo` inline: tap the head image, then tap item 1 of the action sheet. I take the album item so no media provider is needed. I assert the pick action is `ACTION_GET_CONTENT` and feed back `RESULT_CANCELED` with no data.

At that point `getNextStartedActivityForResult()` must return null, meaning no crop intent was started. A submit must then give 请拍摄上传图片, the same message an untouched screen gives. The photo check runs first, so the empty fields do not change which message appears.

To store the report from the login test I need to submit without taking another photo. `submitAndReadStored` today always attaches an album photo first. That would replace the camera photo I want stored.

I split it. `submitAndReadStored` keeps its name and signature and still calls `photo(up, 1)`, then delegates. A new `submitStored` does the submit, waits for the dialog, opens the report list and returns the item at index 1, exactly as before. The two existing callers keep getting the same report.

The split brings out a latent trap. The wait is `TestHost.waitFor(() -> log() != null)`. In the login test `mLogDialog` already holds the 请登陆后上报！ dialog, so the wait would return at once and the assert would see the old text.

So `submitStored` clears `DialogTools.mLogDialog` before clicking submit. For the two existing tests this changes nothing, because `setUp` already nulls it and no dialog is raised between then and their submit.

At the end of `missingPhotoFieldsAndLoginGiveDialogs`, after the existing 请登陆后上报！ assertion, I log in as 13800000001 and call `submitStored` on the same screen. The submit presumably reads the login state at the time of the tap rather than at creation, which is what the refusal just before it implies.

The stored report must have:

- park name 外滩停车场,
- price 2,
- a photo name ending in .jpg, now from the camera path.

For the price type I only know two codes from the other tests: hourly is "1" and free is "0". I assert the per-time type is neither, without guessing its exact value. The same goes for the type: outdoor is stored as "2" in the first test, so indoor must differ from "2".

As an example: a money row showing 5/小时, backed out after typing 8, must still show 5/小时 with no dialog. A screen with an abandoned album pick must start nothing further and answer a submit with 请拍摄上传图片. The per-time screen that showed 2/次 and was refused for lack of login is now, after logging in, stored as price 2 with a price type other than "1" and "0".

The new assertions need `assertNull` and `assertNotEquals`, so both static imports join the existing `assertEquals` and `assertTrue`.

The header comment names `submitAndReadStored` as the reader of stored reports. It needs to mention `submitStored` and the back helper. `log()` keeps its signature and meaning, so its other users get exactly what they get today. No existing check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests the park report screen ActivityUpRequest. Each field is set through its own edit screen,
  * which edit drives by building the started activity and returning its result. photo feeds a
  * camera or album pick and then a cropped bitmap. Submitting stores the report on the park server,
- * and submitAndReadStored reads it back from the report list to check the codes that were sent.
+ * and submitStored reads it back from the report list to check the codes that were sent;
+ * submitAndReadStored first attaches an album photo. back leaves an edit screen with the back key
+ * instead of its done button.
  * The checks on submit run in a fixed order: photo, then complete fields, then amount, then login.
  */
 package com.example.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,21 @@
 			((EditText) screen.findViewById(field)).setText(value);
 		}
 		screen.findViewById(done).performClick();
+		shadowOf(up).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Opens the edit screen behind row, types value into field (when not 0), then leaves it with back. */
+	@SuppressWarnings("unchecked")
+	static void back(ActivityUpRequest up, int row, int field, String value) throws Exception {
+		up.findViewById(row).performClick();
+		Intent started = shadowOf(up).getNextStartedActivityForResult().intent;
+		Class<Activity> type = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(type, started).setup().get();
+		if (field != 0) {
+			((EditText) screen.findViewById(field)).setText(value);
+		}
+		// Back finishes the screen without the done tap; whatever result it leaves is handed on.
+		screen.onBackPressed();
 		shadowOf(up).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -114,11 +133,18 @@
 		assertTrue(r.getPhoto().endsWith(".jpg"));
 	}
 
-	/** Submits the report with a photo and reads it back from the user's report list. */
+	/** Submits the report with an album photo and reads it back from the user's report list. */
 	static ModelReportList submitAndReadStored(ActivityUpRequest up) throws Exception {
 		// The album path is used here; the camera path, which needs the Media provider, is
 		// exercised in missingPhotoFieldsAndLoginGiveDialogs.
 		photo(up, 1);
+		return submitStored(up);
+	}
+
+	/** Submits the report with the photo it already holds and reads it back from the user's report list. */
+	static ModelReportList submitStored(ActivityUpRequest up) throws Exception {
+		// Cleared so that the wait below sees the dialog raised by this submit, not an earlier one.
+		DialogTools.mLogDialog = null;
 		up.findViewById(R.id.btn_submit).performClick();
 		TestHost.waitFor(() -> log() != null);
 		assertEquals("上报成功", log());
@@ -148,6 +174,46 @@
 		assertEquals("0", r.getPrice_type());
 		// A tolerance of 0.1 around 31.2 accepts any reported latitude from 31.1 to 31.3.
 		assertEquals(31.2, r.getLat(), 0.1);
+	}
+
+	@Test
+	public void leavingEditScreensWithBackKeepsShownValues() throws Exception {
+		ActivityUpRequest up = Robolectric.buildActivity(ActivityUpRequest.class).setup().get();
+		edit(up, R.id.layout_up_name, R.id.et_upchangename_name, "外滩停车场", R.id.tv_upchangename_finish);
+		edit(up, R.id.layout_up_type, 0, null, R.id.tv_upchangetype_outdoor);
+		edit(up, R.id.layout_up_money, R.id.et_upchangemoney_money, "5", R.id.tv_upchangemoney_finish);
+		String adress = text(up, R.id.tv_parkduprequest_adress);
+		String parksum = text(up, R.id.tv_parkduprequest_parksum);
+		// Text typed before back must not reach the report, whether or not the row already held a
+		// value.
+		back(up, R.id.layout_up_name, R.id.et_upchangename_name, "别的停车场");
+		back(up, R.id.layout_up_adress, R.id.et_upchangeadress_adress, "中山东一路1号");
+		back(up, R.id.layout_up_type, 0, null);
+		back(up, R.id.layout_up_parksum, R.id.et_upchangesum_sum, "99");
+		back(up, R.id.layout_up_money, R.id.et_upchangemoney_money, "8");
+		assertEquals("外滩停车场", text(up, R.id.tv_parkduprequest_name));
+		assertEquals(adress, text(up, R.id.tv_parkduprequest_adress));
+		assertEquals("社区停车场", text(up, R.id.tv_parkduprequest_type));
+		assertEquals(parksum, text(up, R.id.tv_parkduprequest_parksum));
+		assertEquals("5/小时", text(up, R.id.tv_parkduprequest_money));
+		// Leaving the money screen with back is not an empty amount, so no dialog is raised.
+		assertNull(log());
+	}
+
+	@Test
+	public void cancelledPhotoPickStartsNoCropAndLeavesPhotoMissing() throws Exception {
+		ActivityUpRequest up = Robolectric.buildActivity(ActivityUpRequest.class).setup().get();
+		up.findViewById(R.id.img_uprequest_heard).performClick();
+		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// The album item is taken so that no media provider is needed.
+		((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+		Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancelled pick has nothing to crop.
+		assertNull(shadowOf(up).getNextStartedActivityForResult());
+		up.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请拍摄上传图片", log());
 	}
 
 	@Test
@@ -190,5 +256,18 @@
 		// With photo and all fields filled in, only the missing login remains to refuse the
 		// report.
 		assertEquals("请登陆后上报！", log());
+		// Logging in afterwards is enough for the same screen to report, with the camera photo taken
+		// above.
+		TestHost.login("13800000001", "123456");
+		ModelReportList r = submitStored(up);
+		assertEquals("外滩停车场", r.getPark_name());
+		// Per-time pricing is stored with its amount and a price type of its own, neither the hourly
+		// 1 nor the free 0.
+		assertEquals(2, r.getPrice());
+		assertNotEquals("1", r.getPrice_type());
+		assertNotEquals("0", r.getPrice_type());
+		// Indoor is stored with a type other than outdoor's 2.
+		assertNotEquals("2", r.getType());
+		assertTrue(r.getPhoto().endsWith(".jpg"));
 	}
 }
